The opening page of the test wizard remembers which operation button was pressed, but it never forgets that choice. When the navigator brings the page back with showFrame after a test or the MessageMatcher setup, the previous operation code is still stored. Anything that reaches the navigator's continue step without a fresh button press will act on the old choice and reopen the previous test. Each showing of the page should start with no operation chosen, and the navigator should only see a code the user picked on that showing.

The page has four buttons. Each one's listener does the same two things: it writes its operation code into the package-visible int field SelectedOperation and then calls NAV.Continue with the window found from the event. showFrame only calls super.setVisible(true). The header comment says the navigator can read SelectedOperation to pick the next page, and the field's own comment says it is 0 until any button is pressed. That is true only for the first showing. Nothing ever sets the field back.

The navigator creates this page once and calls MainFRM.showFrame() both at the start and later, probably to return to the menu after a run page or the matcher setup. It then compares MainFRM.SelectedOperation with NOMMATCHER_SETUP and dispatches on CMD_TESTER and COMPLETE_TESTER. So the same instance is reused across visits, and the field carries the last visit's choice into the next one.

Here is a concrete case. The user presses "IEC 60870-5-101/-104 Stress Generator", so SelectedOperation becomes 3 and the navigator runs the stress page. Later the menu is shown again with showFrame, and the field still holds 3. If the navigator continues from this page by any route other than one of the four buttons, it reads 3 and goes back into the stress generator, although the user chose nothing this time. That route could be the wizard frame's own navigation, which the true passed to the RWizardFrame constructor probably enables, or a modal showFrame returning when the window is closed. The same holds after a MessageMatcher visit: a stale 4 would make the navigator's NOMMATCHER_SETUP check pass again. With the field reset on every showing, the navigator reads 0 in that case. That matches none of the codes it tests for, so it probably ends up in its fallback of showing the main frame again, which is the right outcome for "nothing chosen".

The fix belongs in showFrame, because showFrame is what starts a new showing of the page. The reset must come before super.setVisible(true), not after. If the base frame is modal, setVisible blocks until the user acts, and the navigator reads the field after showFrame returns. A reset placed after setVisible would wipe out the genuine choice made during that showing. A reset placed before it clears only the stale value.

I also want "nothing chosen" to have a name instead of a bare 0. I am adding a fourth-companion constant with value 0 next to the four operation codes and initialising the field with it explicitly. The value stays 0, so the field's initial state is unchanged, and no navigator code that compares against the existing constants changes meaning. The four existing codes keep their names and values, because the navigator indexes OPERATION_NAMES with them.

I considered clearing the field inside the navigator after it reads it. That would spread the page's state rules into a class that should only consume them. Clearing it when the page is shown keeps the rule with the page that owns the field. I also considered resetting it at the start of each listener, but that achieves nothing: the listener sets the field immediately anyway, and the stale value is only harmful when no listener runs.

While I am here, the four listeners repeat the same set-then-continue pair. I am folding that into one private method in the frame that takes the operation code and the event. Each listener then states only its code, and the only place a selection is recorded sits next to showFrame, where it is cleared. That keeps the lifecycle of the field readable in one spot. It is not a behaviour change: the field is still assigned before NAV.Continue is called, so the navigator sees the new code during Continue exactly as now, and the window passed is still AWTHelper.getParentWindow(ev). The method is private so it adds nothing to what other classes can call.

Two comments become false and must be corrected. The header comment says showFrame only makes the page visible, which will no longer be true. The field comment says the value is 0 until any button is pressed, which must now say that it is cleared on every showing.

On edge cases, the first showing behaves exactly as before, since the field is already 0. Pressing a button twice in one showing still overwrites the field with the latest code, as it does today. The constructor's try/catch is untouched. If a button fails to be created, the page still shows and the field still starts at no selection. Code that reads SelectedOperation before ever calling showFrame still gets 0.

A test should construct the page with a stub navigator that records the field's value at the moment Continue is called. Pressing the completeness button should yield 2 at that moment. After a second call to showFrame, the field should read 0 before any further press. A press on the command button should then yield 1. It is also worth pinning down that the reset happens before visibility, so that a choice made during a modal showing survives until showFrame returns.

@@ -2,7 +2,7 @@
  * Opening page of a wizard that offers four operations as buttons stacked in the centre panel.
  * Pressing a button stores that operation's code in SelectedOperation and then asks the navigator
  * to continue. The navigator can therefore read SelectedOperation to pick the next page. showFrame
- * only makes the page visible.
+ * clears any choice left from an earlier showing and then makes the page visible.
  */
 import DE.realthoughts.coreware.awt.AWTHelper;
 import DE.realthoughts.coreware.awt.RButton;
@@ -17,6 +17,7 @@
 {
 	//******************************************************************************************
 	//	Operation codes and statics ...
+	public static final int	NO_OPERATION	= 0;
 	public static final int	CMD_TESTER		= 1;
 	public static final int	COMPLETE_TESTER	= 2;
 	public static final int	STRESS_TESTER	= 3;
@@ -29,10 +30,11 @@
 	private static final int MENUBUTTON_WIDTH	= 250;
 
 	/**
-	 * Holds the code of the last pressed button; as an int field it is 0 until any button is
-	 * pressed.
+	 * Holds the code of the button pressed while the page is showing. It is NO_OPERATION until a
+	 * button is pressed and is set back to NO_OPERATION each time the page is shown, so a choice
+	 * from an earlier visit is never taken for a new one.
 	 */
-	int					SelectedOperation;
+	int					SelectedOperation	= NO_OPERATION;
 			
     private static final long serialVersionUID = 5928216314749333553L;
 	    
@@ -58,8 +60,7 @@
 									-1,-1, 0,1, 10,5, 0,0, 17,0);
 			OperationCMDBTN.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent ev)
-				{	SelectedOperation	= CMD_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(ev));	}
+				{	selectOperation(CMD_TESTER, ev);	}
 			});
 	
 			RButton OperationCOMPLBTN	= new RButton("Completeness Tester");
@@ -68,8 +69,7 @@
 									-1,-1, 0,1, 10,5, 0,0, 17,0);
 			OperationCOMPLBTN.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent ev)
-				{	SelectedOperation	= COMPLETE_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(ev));	}
+				{	selectOperation(COMPLETE_TESTER, ev);	}
 			});
 	
 			RButton OperationSTRBTN	= new RButton("IEC 60870-5-101/-104 Stress Generator");
@@ -78,8 +78,7 @@
 									-1,-1, 0,1, 10,5, 0,0, 17,0);
 			OperationSTRBTN.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent ev)
-				{	SelectedOperation	= STRESS_TESTER;
-					NAV.Continue(AWTHelper.getParentWindow(ev));	}
+				{	selectOperation(STRESS_TESTER, ev);	}
 			});
 	
 			RButton OperationNOMMATCHSBTN	= new RButton("MessageMatcher setup ...");
@@ -88,8 +87,7 @@
 									-1,-1, 0,1, 10,5, 0,0, 17,0);
 			OperationNOMMATCHSBTN.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent ev)
-				{	SelectedOperation	= NOMMATCHER_SETUP;
-					NAV.Continue(AWTHelper.getParentWindow(ev));	}
+				{	selectOperation(NOMMATCHER_SETUP, ev);	}
 			});
 	
 		
@@ -99,9 +97,19 @@
 	}
 
 	//******************************************************************************************
+	//	Record the pressed operation and hand over to the navigator ...
+	private void selectOperation(int Operation, ActionEvent ev)
+	{	SelectedOperation	= Operation;
+		NAV.Continue(AWTHelper.getParentWindow(ev));
+	}
+
+	//******************************************************************************************
 	//	Commandable to display frame ...
 	public void showFrame()
-	{	//Show this frame ...
+	{	//Forget the choice of an earlier showing before the page can be used again ...
+		SelectedOperation	= NO_OPERATION;
+
+		//Show this frame ...
 		super.setVisible(true);		
 	}
 }
